When a patient field cannot be read, the caller gets null and the log is no real help. A missing user shows up as a bare NullPointerException trace, while an empty record or an absent field leaves no trace at all. Refreshing the logged-in user also does nothing, silently, when no stored user is found. Each of these cases should leave a log message that says what went wrong and, for patient fields, which field was wanted. What callers get back must stay the same, and the messages themselves must not spell out the username.

getPatientField has a single catch for Exception around everything it does, and all that catch does is print the stack trace. With no logged-in user, the expression UserInfo.getUserLoggedIn().patientFields dereferences null, and the comment above it admits that the resulting NullPointerException is the intended route to a null result. So an ordinary state, nobody found, is reported as if it were a programming error, and it looks much the same as a parse failure.

Two other outcomes are quieter still. If patientFields is empty, the method skips the block and returns null with nothing logged. If the text parses but lacks the requested name, optString falls back to null, again with nothing logged. StartQuestionnaireActivity asks for "id" and stores the answer as its patientId, so a null there matters, and today nobody reading the log can tell which of these causes produced it.

The refresh of the logged-in user has the same gap. When the lookup gives null, the cached user stays as it was, which the comment describes as deliberate, but nothing records that the refresh had no effect. Somebody chasing outdated user data would probably assume it had worked. I keep the behaviour and add an else branch that logs a warning.

For getPatientField I split the work into stages so that each has its own message: loading the user, finding none, finding no patient fields, parsing, and looking up the name. Every message starts with the same prefix naming the field. The missing user becomes an explicit null check, so the NullPointerException no longer stands in for a condition. Expected absences go out as warnings, and real exceptions as errors with the throwable attached, so the stack trace is still there when it is useful.

The tempting shortcut is to replace the catch with one for JSONException and let everything else escape. I decide against it, because loading the user probably touches the database, and a runtime failure there currently ends as null for the caller. Letting it through would turn a null into a crash in an activity. So the load gets its own catch for RuntimeException, which logs and returns null. The parsing catch can then be narrowed to JSONException, since the user and its text are already known to be present by that point.

Throwing a dedicated exception, or returning some result object, would tell the caller more directly, but callers take a plain String today and would all have to change. The log is where the current code already reports its failures, so making that report precise is the proportionate step. I use the Android Log class with a tag, which makes the messages easy to filter, unlike printed traces.

Take the field "id" with no user found. Under the present lines the method returns null and prints a NullPointerException trace that never mentions "id". Under the new lines it returns null and warns: Cannot read patient field "id": no stored user matches the saved username. If no username is saved at all, the ending is "no username is saved" instead. The refresh uses the same two explanations, so a small private helper supplies them. It describes the username's state without quoting it, as an account name has no place in these messages.

Now take a user whose patientFields is {"id": 42}. Asking for "id" gives the string "42" both before and after, with no message. Asking for "age" gives null both before and after, but the new lines warn that the user's patient fields do not contain it. If the text is cut short, as in {"id":, the result is null in both versions, and the new message says that the stored patient fields are not a valid JSON object, with the JSONException attached.

One case needs care: a field that is present with a JSON null value. Android's optString turns that into the text "null" rather than using the fallback, and has reports the name as present. I leave that result alone and log nothing for it, because changing it would alter what callers receive. For the same reason the optString call and the comment about non-string values stay, and the has check only decides whether to warn.

Tests should pin the return values first: "42" for the numeric id, and null for a missing user, empty patient fields, an absent name, broken JSON and a user load that throws. On top of that, they should check that each null comes with a message containing the requested field name, and that a successful read logs nothing. For the refresh, a missing user should leave the cached one in place and produce exactly one warning. It still has to be checked how often screens ask for optional fields; if that proves frequent, the warning for an absent name may deserve a lower level.

@@ -9,6 +9,7 @@
 package com.ralbelor.app;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralbelor.ClickApplication;
 import com.ralbelor.R;
@@ -19,12 +20,15 @@
 import com.ralbelor.util.ResourceUtil;
 import com.ralbelor.util.SharedPreferenceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Stores the login info and user info.
  */
 public class UserInfo {
+  private static final String TAG = "UserInfo";
+
   /**
    * Keys in the user_info store; renaming one leaves values saved under the old key unread.
    */
@@ -73,6 +77,9 @@
       userLoggedIn = user;
       ClickApplication.resetDateFormat();
     }
+    else {
+      Log.w(TAG, "The logged-in user was not refreshed: " + getMissingUserReason());
+    }
   }
 
   public static String getAccessToken() {
@@ -255,19 +262,44 @@
   }
 
   public static String getPatientField(String fieldName) {
+    String failure = "Cannot read patient field \"" + fieldName + "\": ";
+    User user;
     try {
-      // With no logged-in user this throws NullPointerException, which the catch turns into null
-      // like a JSON parse error.
-      String patientFields = UserInfo.getUserLoggedIn().patientFields;
-      if (!TextUtils.isEmpty(patientFields)) {
-        JSONObject fields = new JSONObject(patientFields);
-        // A missing field gives null; non-string values come back in string form.
-        return fields.optString(fieldName, null);
+      user = UserInfo.getUserLoggedIn();
+    }
+    catch (RuntimeException e) {
+      Log.e(TAG, failure + "loading the logged-in user failed", e);
+      return null;
+    }
+    if (user == null) {
+      Log.w(TAG, failure + getMissingUserReason());
+      return null;
+    }
+    if (TextUtils.isEmpty(user.patientFields)) {
+      Log.w(TAG, failure + "the user has no patient fields");
+      return null;
+    }
+
+    try {
+      JSONObject fields = new JSONObject(user.patientFields);
+      if (!fields.has(fieldName)) {
+        Log.w(TAG, failure + "the user's patient fields do not contain it");
       }
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    return null;
+      // A missing field gives null; non-string values come back in string form.
+      return fields.optString(fieldName, null);
+    }
+    catch (JSONException e) {
+      Log.e(TAG, failure + "the stored patient fields are not a valid JSON object", e);
+      return null;
+    }
+  }
+
+  /**
+   * Says why no stored user was found, without repeating the username itself.
+   */
+  private static String getMissingUserReason() {
+    return TextUtils.isEmpty(getUsername())
+        ? "no username is saved"
+        : "no stored user matches the saved username";
   }
 }
